The membership reconciliation in the attendee group deserializer is hard to follow. The whole membership step is nested inside a "payload present" condition. Deserializing the nested attendees is mixed into the same loop that crosses them off a copied list. The copy-then-strike-off trick needs a worked example in a comment before a reader can see what it does. I want this part restated so that reading the attendees and detaching dropped members read as two plain, separate steps. Observable behaviour must stay exactly as it is, including the handling of a missing or null list and of unsynced attendees.

Today `updateEntityObject` sets the name and then reads the "attendees" node. If that node is present and not JSON null, the method does three things inside one nested block. It copies `mResult.getAttendees()` into a list called `inactive`. It walks the payload, hands each node to `mAttendeeDeserializer`, and removes each non-null result from `inactive`. It then walks whatever is left and calls `setGroup(null)` on the synced ones. The code works, but the variable name describes the state the list ends in rather than what it holds while the loop runs. The meaning depends on `List.remove(Object)` quietly doing nothing for attendees that were never members. A comment with an A, B, C example is needed to explain the idiom.

The first awkward part is the positive condition wrapping the whole block. It reads more directly as a guard. If `ppl` is null or `ppl.isNull()`, return, because membership stays untouched. That is the exact negation of `ppl != null && !ppl.isNull()`, so the absent and null cases behave as before. The existing comment above the condition stays true as written. Nothing follows the block in the method, so an early return skips nothing.

The second part is the interleaving. I want one small private method that only turns the array into a list of attendees in payload order, skipping nulls. I want another that only decides who to detach. The top-level method then reads as: take a snapshot of the membership, read the returned attendees, detach the missing ones. The snapshot still has to be taken before any child deserialization runs, just as now. Deserializing an attendee may well touch the group's list, so the comparison has to be made against the membership as it stood before. Keeping `new ArrayList<>(mResult.getAttendees())` ahead of the child calls keeps that ordering.

The tempting simpler version asks, for each previous member, whether the returned list contains it. That is not quite the same as the current code. `inactive.remove(attendee)` drops only one occurrence per returned attendee. If the membership list ever holds the same attendee twice and the payload lists it once, one copy stays in `inactive`. That attendee is then detached if synced. A plain `contains` check would never detach it. `removeAll` would also differ, since it drops every occurrence. To keep behaviour identical, the detach step consumes the returned list. For each previous member, if `returned.remove(attendee)` succeeds, the member is accounted for and kept. Otherwise it is detached when `isSynced()` is true.

This is the same multiset difference as before. For every attendee, the number of detach candidates is the member count minus the returned count, floored at zero. Which occurrences count as unmatched also lines up. The old loop strips the first matching occurrences from `inactive` and leaves the later ones. The new loop consumes returned entries against the earlier members and treats the later ones as unmatched. Equality is still decided by `equals`, through `List.remove` in both versions, so no reliance on `hashCode` creeps in. A set would have brought that in, which is why I avoid one.

Take synced members A, B, C and a payload of A and C. Today `inactive` starts as A, B, C and loses A and then C, so B gets `setGroup(null)`. Under the new lines, `returned` is A, C. A consumes A, B finds no match and is synced so it is detached, and C consumes C. The result is the same. Now take members A and A with a payload of A, where A is synced. Today `inactive` ends as a single A, and `setGroup(null)` is called on it once. Under the new lines, the first A consumes the returned entry and the second A is detached once, so again the result is the same. A payload attendee D that was never a member is deserialized and never consumed in either version, and nothing else happens to it.

Unsynced attendees keep their group in both versions. The only difference is that `isSynced()` is now read for each unmatched member during the matching loop rather than after all matching is done. It is a plain query, so the order does not matter. The detach helper takes the previous members as a `Collection`, which needs one new import of `java.util.Collection`. The returned list stays a `List` because I depend on its `remove(Object)`. The helper's comment says plainly that it consumes `returned`. The A, B, C example and the note about unsynced attendees move into that comment, since that is where the logic now lives.

The constructor, the child deserializer setup, `setHandleTransactions(false)`, `getEntityClass` and `jsonEntityIdentifierField` are unaffected. The factory registers this class the same way as before, and no public signature changes.

A test should pin down the cases above. Members A, B, C with payload A, C detaches only B. A missing "attendees" field leaves membership untouched, and so does JSON null. An unsynced member left out of the payload keeps its group. A child deserializer returning null for a node neither crashes nor counts as a match. The duplicated-member case, members A, A with payload A, should detach A exactly once, which proves the semantics were preserved rather than quietly changed.

@@ -18,6 +18,7 @@
 import app.core.RealmStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,24 +48,45 @@
 
         // When "attendees" is absent or JSON null, the current membership is left exactly as it
         // is.
-        if(ppl != null && !ppl.isNull()) {
-            // The current members are copied first, and each attendee that the payload returns is
-            // struck off the copy. For example, members A, B, C with a payload of A and C leave B
-            // as the only one to detach.
-            List<Attendee> inactive = new ArrayList<>(mResult.getAttendees());
-            for (JsonNode node : ppl) {
-                Attendee attendee = mAttendeeDeserializer.deserialize(node, null);
-                if(attendee != null) {
-                    inactive.remove(attendee);
-                }
+        if(ppl == null || ppl.isNull()) {
+            return;
+        }
+
+        // The membership is captured before any nested attendee is deserialized, so that it is
+        // compared as it stood before this payload.
+        List<Attendee> previous = new ArrayList<>(mResult.getAttendees());
+        List<Attendee> returned = deserializeAttendees(ppl);
+        detachMissingAttendees(previous, returned);
+    }
+
+    /**
+     * Deserializes every nested attendee node with the shared child deserializer, in payload
+     * order. Nodes for which the child yields no attendee are skipped.
+     */
+    private List<Attendee> deserializeAttendees(JsonNode ppl) {
+        List<Attendee> returned = new ArrayList<>();
+        for (JsonNode node : ppl) {
+            Attendee attendee = mAttendeeDeserializer.deserialize(node, null);
+            if(attendee != null) {
+                returned.add(attendee);
             }
+        }
+        return returned;
+    }
 
-            for(Attendee attendee : inactive) {
-                // Attendees that are not synced keep their group even when the payload leaves them
-                // out.
-                if(attendee.isSynced()) {
-                    attendee.setGroup(null);
-                }
+    /**
+     * Detaches the synced members of {@code previous} that {@code returned} does not account for.
+     * Each returned attendee accounts for one matching member, so members A, B, C with a payload
+     * of A and C leave B as the only one to detach. Attendees that are not synced keep their group
+     * even when the payload leaves them out. {@code returned} is consumed in the process.
+     */
+    private void detachMissingAttendees(Collection<Attendee> previous, List<Attendee> returned) {
+        for(Attendee attendee : previous) {
+            if(returned.remove(attendee)) {
+                continue;
+            }
+            if(attendee.isSynced()) {
+                attendee.setGroup(null);
             }
         }
     }
